The playlist manager offers a ready-made intent only for loading. Expanding, saving and cancelling have no such factory, and neither do the broadcast actions or the extras that come back. Their names are private, so callers have to rebuild the strings from the package prefix by hand. A typo in any of them fails silently. I want the service to offer a complete, typed way to request expand, save and cancel, to register for every outcome it broadcasts, and to read the filename, playlist id and status from those broadcasts. Today's behaviour must stay exactly as it is.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of those names is a private constant, and so is every extra key. The only ready-made way in is createLoadIntent, which sets the filename and an explicit max age of 0. The app also calls getPackagePrefix, which probably means callers rebuild the other action and broadcast strings by appending text to that prefix. It works today because PACKAGE_PREFIX plus "action.EXPAND" happens to equal ACTION_EXPAND. But it means the service's protocol is spread across other classes as loose string literals, and nothing checks them.

The expand request is the most fragile part. The handler reads four int resource ids, each defaulting to 0, plus an optional filename and a save flag. The flag is read only when the filename is not the empty string. A null filename passes that test, so a hand-built intent that sets the flag but forgets the filename reaches savePlaylist with null and ends in ERROR_SAVING. Nothing in the current API guides a caller away from that. A factory that sets the filename and the flag together, or neither, removes the trap without touching the handler.

On the receiving side, callers have to know that every broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter matches only when every category on the intent is also in the filter. A receiver registered with a filter that has only the action strings therefore never hears anything from this service. That is easy to miss. The service already knows all five actions and the category, so it is the right place to hand out a filter that matches them all.

Reading the results has the same problem. The status extra is the enum name written by broadcastError or by the not-loaded branch. A receiver has to know the key and call valueOf on it, just as readStatus does for the stored preference. The filename and playlist id extras also appear only on some broadcasts: the loaded broadcast carries a filename and id, the expanded one only an id, the saved one only a filename, and errors carry whichever is non-null.

So I want one coherent client surface on the class. It needs factories for expand, save and cancel next to createLoadIntent. It needs a static method that builds the IntentFilter for all five broadcasts. It needs predicates that say which broadcast an intent is, and readers for the three reply extras. Everything stays package-private like the existing static helpers, apart from getPackagePrefix, which is already public. The constants stay private and keep their values. Any caller that still assembles strings from the prefix keeps working, and createLoadIntent is untouched, so the app and the service test get exactly what they get now.

I considered making the constants themselves visible instead. That would cost less code, but callers would still have to remember the category, the conditional save flag and the enum parsing. The logic that makes these intents correct belongs beside the handler that consumes them. Exposing bare strings would also freeze more names than needed. Methods let the handler's rules stay in one file.

For the expand factory I keep the handler's rule that the flag only matters when there is a filename. If the save filename is null or empty, the factory puts neither the filename nor the flag. In the handler, getBooleanExtra then returns false, nothing is saved, and the status stays EXPANDED. Otherwise it puts both, and the handler later calls savePlaylist on the expanded playlist with that name. Take an example: createExpandIntent with four valid array ids and "Audio250600_playlist.json". It gives an intent with action ACTION_EXPAND, the four ids, that filename and SAVE_AFTER_EXPANDING true. The handler moves through EXPANDING and EXPANDED, then into SAVING, and ends in SAVED or ERROR_SAVING. The same call with null gives just the four ids, and the service stops at EXPANDED.

The resource ids are passed through unchanged. The handler calls getStringArray on each one, so a 0 would still fail there exactly as it would for a hand-built intent today. I leave that alone, because changing what the handler does with bad ids is not part of this request. The javadoc says the ids must name string arrays.

The save factory is the save counterpart of createLoadIntent: ACTION_SAVE plus the filename. The handler still acts on the static current playlist, so I document that a load or setCurrentPlaylist must come first, as the class comment already says. The cancel factory needs only the action. onStartCommand compares the action to ACTION_CANCEL on the main thread, flags the loader and builder, and calls stopSelf, and none of that changes.

The filter gets all five broadcast actions and CATEGORY_DEFAULT. The predicates compare the intent's action to the private constants and return false for a null intent, so a receiver can test in any order. The status reader returns UNKNOWN when the extra is absent, which mirrors readStatus's default. Consider a load of a missing file. loadPlaylist sets NOT_FOUND and returns null, and the not-loaded branch puts "NOT_FOUND" into the status extra, so the reader returns PlaylistStatus.NOT_FOUND. A successful load sends PLAYLIST_LOADED with no status extra, so the reader returns UNKNOWN, and the receiver should use the predicate to learn it succeeded. Today the same receiver would have to hard-code the status key and the valueOf call itself.

The filename and playlist id readers return the raw extra or null. That is honest, because the service really omits them in some cases. For example, an expand with no current playlist sends an error with neither. I don't invent defaults there.

Two comments need updating. The class header should say how callers build requests and listen for results. The comment on the extra keys should say that the reply keys are now read through the static readers. Both stay true of the code that follows them. The new import is android.content.IntentFilter, which the filter method needs.

A test should pin down several things. The filter should match an intent carrying each broadcast action plus CATEGORY_DEFAULT. The expand factory should set no save flag and no filename for null or "", and set both for a real name. The cancel and save intents should carry the exact action strings onStartCommand and onHandleIntent compare against. getBroadcastStatus should return the enum for a NOT_FOUND not-loaded broadcast and UNKNOWN for a loaded one. The existing createLoadIntent test use is unaffected.

@@ -7,6 +7,8 @@
  * instances, and expansion and saving act on it, so a load or setCurrentPlaylist must come first.
  * Cancel requests are caught in onStartCommand, which flags the active loader and builder before
  * the queued intent reaches the worker.
+ * Callers build requests with the static create methods, register for every outcome with the
+ * filter from createBroadcastFilter, and read the replies with the static broadcast helpers.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +46,8 @@
     /**
      * Extra keys serve both directions: incoming intents carry the filename, age limit, resource
      * ids and save flag, while outgoing broadcasts reuse the filename, playlist id and status
-     * keys.
+     * keys. Receivers read those three through getBroadcastFilename, getBroadcastPlaylistId and
+     * getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev696732.app730771.PlaylistManager.extra.PLAYLIST_ID";
@@ -100,6 +104,58 @@
         intent.putExtra(Audio250600_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Create an intent that expands the current playlist with the tracks from the given string
+     * array resources, optionally saving the result.
+     * @param context the context used to address this service
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty not to save
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audio250600_PlaylistManager.ACTION_EXPAND, null, context, Audio250600_PlaylistManager.class);
+        intent.putExtra(Audio250600_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio250600_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio250600_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio250600_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so the handler never sees the flag without
+        // a name to save to.
+        if ((saveFilename != null)
+                && !"".equals(saveFilename)) {
+            intent.putExtra(Audio250600_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio250600_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that saves the current playlist; a load or setCurrentPlaylist must come
+     * first.
+     * @param context the context used to address this service
+     * @param filename the name of the file to write
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio250600_PlaylistManager.ACTION_SAVE, null, context, Audio250600_PlaylistManager.class);
+        intent.putExtra(Audio250600_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the running load or expansion; see onStartCommand.
+     * @param context the context used to address this service
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio250600_PlaylistManager.ACTION_CANCEL, null, context, Audio250600_PlaylistManager.class);
     }
     /**
      * read the playlist file and build a Playlist from it
@@ -182,6 +238,23 @@
      */
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
+    }
+
+    /**
+     * Build a filter matching every broadcast this service sends. The default category is
+     * included because each broadcast carries it, and a filter without it would match none.
+     * @return a filter for the error, loaded, not loaded, expanded and saved broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -277,6 +350,26 @@
         return currentPlaylist;
     }
 
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
     /**
      * Reads the persisted status, so it works from any context even when the service is not
      * running.
@@ -317,6 +410,36 @@
         }
 
         return busy;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status reported by an error or not loaded broadcast; UNKNOWN when the broadcast carries
+     * no status, as the loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus reported = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
+            if (statusText != null) {
+                reported = PlaylistStatus.valueOf(statusText);
+            }
+        }
+        return reported;
     }
 
 
